On the task overview tab, the mark on a tapped recording does not follow what is actually playing. When a recording reaches its end, its row stays marked. When it cannot be played, the row stays marked too, and if the failure only shows up while the audio is loading, the teacher gets no message at all and is left waiting in silence. A row should be marked only while its recording is loading or playing. Every playback failure should show the existing "播放失败" message, and the player should be freed once playback is over.

Tapping a recording does three things in order: it clears isSelect on every entry, sets it on the tapped one and refreshes the adapter, then hands the audio to play. Nothing in that path ever takes the mark off again except the next tap. The mark therefore means "last tapped", while the teacher most naturally reads it as "this is what I am hearing".

The failure side has a second gap. The only place that reports a problem is the catch block around setDataSource and prepareAsync. The comment there already says that prepareAsync returns before the source is ready, so a missing file or a dropped connection usually comes to light after the try block has been left. MediaPlayer reports such cases through its error listener, and play registers none. The catch block sees only what is thrown on the spot, such as an unusable argument to setDataSource.

Take three recordings and a tap on the third, whose address leads to a file that is gone. Today position 2 gets isSelect = true, the list is refreshed, prepareAsync returns normally and nothing more happens: no sound, no message, and the third row stays marked. With the new behaviour the error listener runs, the player is released, all three entries have isSelect = false, the list is refreshed and "播放失败" appears.

Now take a tap on the first recording where setDataSource throws at once. Today the message does appear, but entry 0 stays marked and mPlayer keeps pointing at a player that will never play, until another tap or the end of the view releases it. Afterwards the catch block takes the same route as the asynchronous failure, so both kinds of error leave the same state behind: no player, no mark, one message. A recording that plays to its end reaches that state too, only without the message.

The obvious shortcut would be to clear the marks inside stopPlay, since every ending passes through it. That breaks the normal tap. The handler marks the row first and calls play afterwards, and play begins with stopPlay, so the fresh mark would be wiped before the recording starts. I keep stopPlay limited to the player and put the combination of release, clearing and refresh into a separate step that only a finished or failed playback uses.

Another shortcut is to register only a completion listener, because the platform calls it for errors as well when no error listener handles them. That would take the mark off but could not tell a failure from a normal end, so the teacher would still get no explanation. With both listeners set, onError has to return true. Otherwise the platform may go on to report a completion for the same failure, and the ending would be processed twice.

Releasing the player from inside its own callback is fine for MediaPlayer, and it is the right moment because neither case has any further use for it. A replaced player needs no extra check either: once released, it no longer delivers events, so a late error from the first recording cannot remove the mark from the second. The listeners go on right after construction, before setDataSource, so they are in place for anything that happens later. Tapping a row again after its recording has ended still works as before, since every tap builds a new player.

The end of the view is the remaining case. onDestroyView stops the player before the base teardown, but the entries in musicBeans keep their flags. If the same fragment instance builds its view again, which is probably possible when it sits among the tabs of AppreciationDetailActivity, a row could come up marked with nothing playing. Clearing the flags there closes that gap. A refresh of the adapter is unnecessary at that point, because the rows are going away anyway.

The loop that clears the flags is now needed in three situations: a new tap, the end of a playback and the end of the view. I move it into one small method, and the tap handler calls it in the same position as before, so the order of clearing, marking and refreshing does not change. The overview at the top of the file says the player is released before the next recording and when the view is destroyed, which is no longer the full list, so that text has to follow. newInstance is untouched, and the activity keeps adding the fragment exactly as it does now.

A test should pin down four things. After completion, no entry has isSelect set and no player is held. After an error during loading, the same holds and the message appears exactly once. After an exception from setDataSource, the result is identical. When a second recording is tapped while the first is playing, only the second entry is marked, which guards against someone later merging the clearing into stopPlay.

@@ -3,8 +3,9 @@
  * and sends two independent requests for the same record_id. The content callback fills the name,
  * the introduction and the recording list. The overview callback fills the totals, the chart
  * legend and the class rows. Tapping a recording marks it as the only selected one and plays it.
- * One MediaPlayer field holds the current playback, and it is released before the next recording
- * starts and again when the view is destroyed.
+ * The mark goes away again when that recording ends or cannot be played. One MediaPlayer field
+ * holds the current playback, and it is released at that point, before the next recording starts
+ * and when the view is destroyed.
  */
 package com.renvovel.teacher.modules.eBook.fragment;
 
@@ -153,9 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every entry is cleared and then the tapped one is set, so exactly one recording
                 // stays selected. Tapping the third row leaves only musicBeans.get(2) selected.
-                for (EnjoyMusicBean bean : musicBeans) {
-                    bean.isSelect = false;
-                }
+                clearSelect();
                 musicBeans.get(position).isSelect = true;
                 mMusicAdapter.updateList(musicBeans);
                 play(musicBeans.get(position).audio);
@@ -232,6 +231,22 @@
         // the new one starts.
         stopPlay();
         mPlayer = new MediaPlayer();
+        // A source that turns out to be unusable while it loads is reported here, not as an
+        // exception from prepareAsync.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playFailed();
+                // true means handled, so the same failure is not also reported as a completion.
+                return true;
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPlay();
+            }
+        });
         try {
             mPlayer.setDataSource(audio);
             // prepareAsync returns before the source is ready, so playback can only start in
@@ -244,7 +259,28 @@
             });
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            showToast("播放失败");
+            playFailed();
+        }
+    }
+
+    private void playFailed() {
+        endPlay();
+        showToast("播放失败");
+    }
+
+    /**
+     * Ends a playback that finished or failed: the player is released and no row stays marked.
+     * play must not use it, because the tapped row is already marked when play starts.
+     */
+    private void endPlay() {
+        stopPlay();
+        clearSelect();
+        mMusicAdapter.updateList(musicBeans);
+    }
+
+    private void clearSelect() {
+        for (EnjoyMusicBean bean : musicBeans) {
+            bean.isSelect = false;
         }
     }
 
@@ -262,6 +298,8 @@
         // The player is stopped before the base teardown, so audio does not continue after the
         // view is gone.
         stopPlay();
+        // Nothing plays any more, so no recording may still be marked if the view is built again.
+        clearSelect();
         super.onDestroyView();
     }
 }
